The test that returns the coupon from the second page of my coupons only counts what remains, so it would pass even if the wrong coupon vanished from the list. It should fail unless the returned coupon is gone and every other one is still listed.

The test waits for eleven coupons, returns the one at index 10, waits for the success toast and then waits for the count to be 10. The comment above that last wait promises that exactly the ten coupons of the first page are left, but a count cannot show that. Any ten rows satisfy it, including ten that still contain the returned coupon and miss another. Dropping the wrong row after paging is the kind of mistake this scenario should catch.

I compare the shop names on the rows instead. They are collected before the return, the name at index 10 is taken out, and what is left must equal the names shown once the count is 10. Say index 10 shows the shop numbered 3, and the screen wrongly drops the shop numbered 5. Today the count goes from 11 to 10 and the test passes. With the comparison, the expected names lack 3 and contain 5 while the listed ones contain 3 and lack 5, so it fails. If 3 is dropped, both sides hold the same ten names.

Reading the adapter's records would also work, but the name on the row is what the user sees, and it needs no knowledge of the record type. I use a set because the order after a return is not the subject here, and a sorted one keeps a failure message readable. A set would hide two rows with the same name, so I first assert that there are eleven distinct names. The shop names saved for this test are probably numbered for that very reason, which should still be checked.

The wait on the count stays, since the list changes asynchronously and the names should be read only after it has settled. Reading every row relies on the row helper reaching any position, which it already does for index 10. The comparison itself runs once, outside the polling condition, so a mismatch is reported with both sets of names rather than ending as a timeout.

@@ -48,6 +48,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -149,12 +151,17 @@
         // The second page adds the single remaining coupon: 10 + 1 = 11.
         waitFor(() -> mine.getAdapter().getItemCount() == 11);
 
+        // A set would hide two rows of the same name, so all eleven must differ.
+        Set<String> others = shopNames(mine);
+        assertEquals(11, others.size());
         // Index 10 is the only row that came from page two.
+        others.remove(((TextView) row(mine, 10).findViewById(R.id.tv_name)).getText().toString());
         AppRun.tap(row(mine, 10).findViewById(R.id.ivErweima1));
         AppRun.tap(dialogView(unused.getChildFragmentManager()).findViewById(R.id.btnOk));
         waitFor(() -> "退回优惠券成功".equals(ShadowToast.getTextOfLatestToast()));
         // Returning it leaves exactly the ten coupons of the first page.
         waitFor(() -> mine.getAdapter().getItemCount() == 10);
+        assertEquals(others, shopNames(mine));
     }
 
     @Test
@@ -347,6 +354,15 @@
         assertTrue(back.isData());
     }
 
+    /** The shop names shown on the rows of a list of the user's coupons. */
+    private static Set<String> shopNames(RecyclerView list) throws InterruptedException {
+        Set<String> names = new TreeSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
     /** Where the offer is in the coupon list, once the list has it. */
     private static int position(RecyclerView list, String offer) throws InterruptedException {
         // waitFor polls until the asynchronously set adapter exists and lists the offer; the index
